In the deep clean list, selecting files does not add up. Checking a section header marks every file of that section as selected, but the fragment's selected-size total does not move. Checking single rows does move the total, but the next full rebind (collapsing a section, toggling another header) overwrites every row with its section's header state, so those picks disappear while their bytes stay counted. The wanted behaviour: each file's own selection is kept, a header check selects or clears its whole section and moves the total to match, the header checkbox shows whether every file of its section is selected, and the header shows the section's total size instead of staying blank.

Today the adapter treats the section map as the source of truth for selection. bindItemHolder reads sectionChecked for the row's section, defaulting to false, and then assigns that value straight into file.selected before setting the row's checkbox from it. The item checkbox listener, meanwhile, treats file.selected as the per-file truth: it sets file.selected from the click and adds or subtracts the file size on fragment.selectedSize before calling updateSelectedSize. The two views of the same flag fight each other, and the bind side always wins on the next rebind.

Rebinds are frequent here. Tapping a header container flips sectionExpanded and calls notifyDataSetChanged, and a header checkbox change calls setSectionChecked, which also calls notifyDataSetChanged. So any row choice survives only until the user collapses a section or touches a header anywhere in the list.

There is a second half to the problem. setSectionChecked stores the value and rebinds, and the rebind pushes the value into every file of the section, but nothing on that path touches fragment.selectedSize. A header check therefore marks files without counting them, and a header uncheck clears files without subtracting them. The only code that looks like it tries to compensate is the branch in bindItemHolder that subtracts the file size when the section is unchecked and the file is selected, but it runs right after file.selected = isChecked, so when isChecked is false file.selected is false too and the subtraction can never happen. It is dead code.

A concrete case: section 0 is "Videos" with f1 of 2048 bytes and f2 of 1024 bytes, selectedSize starts at 0. Checking f1's row gives f1.selected true and selectedSize 2048. Now the user taps the header container to collapse the section; every row rebinds, sectionChecked has no entry for 0, so f1.selected becomes false and the checkbox shows unchecked, but selectedSize is still 2048. If instead the user checks the header, sectionChecked becomes {0: true}, both files become selected on rebind, and selectedSize is still 0, or still 2048 in the first scenario, never 3072.

I want file.selected to be the single record of what is chosen, and everything else derived from it. bindItemHolder stops reading sectionChecked entirely and sets the row checkbox from file.selected, with the old listener detached first as it is now so restoring state does not move the total. The assignment into file.selected and the dead subtraction branch go away. Row height still follows sectionExpanded exactly as before.

setSectionChecked becomes the place where a section-wide choice is applied to the files. It still stores the value in sectionChecked, then walks the section's files and, for each one whose selected flag differs from the requested value, flips it and adds or subtracts its size on fragment.selectedSize. Only files whose state actually changes move the total, so checking the header when f1 is already selected adds only f2's 1024 bytes and lands on 3072, not 5120. If anything changed it calls updateSelectedSize once, and it always rebinds so rows and header follow. The header listener used to put the value into sectionChecked and then call setSectionChecked, which put it again; now it just calls setSectionChecked. Since the adapter's own header path never adjusted selectedSize, the fragment probably does not do that bookkeeping itself when it calls setSectionChecked, but that is worth confirming so the total is not counted twice.

The header checkbox should reflect the files rather than a remembered flag, otherwise a section whose rows were all picked one by one would still show an unchecked header, and a section where one row was later cleared would still show checked. bindHeadHolder computes "every file selected" from the files, with an empty section counting as not selected, writes that into sectionChecked so the map stays in step, and sets the checkbox with the listener detached as today.

The item listener then has to keep the header honest. After updating the file and the total, it recomputes whether the section is now fully selected and compares with the stored sectionChecked value. Only when that flips does it store the new value and rebind, so ordinary row clicks in a partly selected section do not redraw the list. I considered flipping the header checkbox directly through headerCheckBoxes, which the adapter already fills on every header bind, but that map keeps the last CheckBox bound for each index and a recycled header holder can be bound to another section while the old index still points at the same view. Writing through it could check the wrong header, so a rebind is the safe route, and it matches how the adapter already reacts to expand and header changes.

The header size text is currently cleared on every bind, which wastes the view. I fill it with the summed size of all files in the section through FileSizeFormatter.formatSize, the same formatter the rows use. I show the total rather than the selected part so the header reads like the rows, which show each file's full size; a selected-of-total format would need a new text the UI does not have yet.

To avoid writing the index-then-title lookup in four places I add a small helper that returns a section's files, plus one that tells whether a section is fully selected and one that sums its sizes. a(int section) uses the file lookup helper too, with the same result as before; the example in its comment still holds. These helpers are protected, like the typed create and bind methods, so nothing public changes shape.

Edge cases: an empty section never shows as checked and checking its header changes nothing in the total; setSectionChecked with the value a section already has moves nothing and skips updateSelectedSize but still rebinds. The comparison against file.selected is done with an unboxed local, because file.selected is assigned from a Boolean today and tested directly in an if, so I treat it as a plain flag. The missing-title NullPointerException described on sectionTitles is unchanged, because the helper does the same lookups.

Callers notice two differences: setSectionChecked now changes fragment.selectedSize and calls updateSelectedSize, and header rows now show a size. The class comment, the sectionChecked field comment, the setSectionChecked comment, the bindItemHolder comment and the listener comments all describe the old copy-into-file behaviour or the cleared size text, so each of them is rewritten to match.

A test should pin down, with the two-file example: checking f1's row then collapsing the section keeps f1 selected and selectedSize at 2048; checking the header from there gives 3072 and both files selected; unchecking f2's row gives 2048, leaves f1 selected and turns the header unchecked; unchecking the header from full selection returns to 0; and checking both rows one by one turns the header checked.

@@ -1,12 +1,14 @@
 /*
  * Lists files grouped into sections in a sectioned RecyclerView. Each section gets a header row
- * with a checkbox and a tap that flips a per-section flag, and item rows with a thumbnail, a date
- * or name, a size and a checkbox. Section state lives in maps keyed by section index, while each
- * section's files are reached by index through sectionTitles and then by title through
- * sectionFiles, so both maps must agree for every index from 0 to the section count minus one. A
- * header checkbox change stores the section state and rebinds the whole list, and each item bind
- * then copies that state into its FileBean.selected. Item checkboxes add the file size to, or
- * subtract it from, the fragment's selectedSize and then call updateSelectedSize.
+ * with a checkbox, the section's total size and a tap that flips a per-section flag, and item rows
+ * with a thumbnail, a date or name, a size and a checkbox. Section state lives in maps keyed by
+ * section index, while each section's files are reached by index through sectionTitles and then
+ * by title through sectionFiles, so both maps must agree for every index from 0 to the section
+ * count minus one. Each FileBean.selected is the single record of whether a file is chosen: a
+ * header checkbox change selects or clears every file of its section, and every checkbox change,
+ * header or item, adds the affected file sizes to, or subtracts them from, the fragment's
+ * selectedSize and then calls updateSelectedSize. The header checkbox shows whether every file of
+ * its section is selected.
  */
 package com.cyrilio.supercleaner.view.adapter;
 
@@ -48,7 +50,8 @@
    */
   public Map<Integer, String> sectionTitles;
   /**
-   * A missing entry reads as unchecked in both bind methods.
+   * Records whether every file of a section is selected. setSectionChecked writes the requested
+   * value, and header binds and item checkboxes keep it in step with the files themselves.
    */
   public Map<Integer, Boolean> sectionChecked;
   /**
@@ -98,11 +101,62 @@
   }
 
   /**
-   * The full rebind makes bindItemHolder copy the new state into every file of the section.
+   * Selects or clears every file of the section, moves the fragment's selectedSize by the size of
+   * each file whose selection changes, and rebinds the whole list so rows and header follow.
    */
   public void setSectionChecked(Integer position, Boolean value) {
     sectionChecked.put(position, value);
+    boolean select = value;
+    boolean changed = false;
+    for (FileBean file : getSectionFiles(position)) {
+      if (file.selected == select) {
+        continue;
+      }
+      file.selected = select;
+      if (select)
+        fragment.selectedSize += file.getFileSize();
+      else
+        fragment.selectedSize -= file.getFileSize();
+      changed = true;
+    }
+    if (changed) {
+      fragment.updateSelectedSize();
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * The files of a section, looked up by index through sectionTitles and then by title.
+   */
+  protected List<FileBean> getSectionFiles(int section) {
+    return sectionFiles.get(sectionTitles.get(section));
+  }
+
+  /**
+   * True when the section has at least one file and every one of them is selected.
+   */
+  protected boolean isSectionFullySelected(int section) {
+    List<FileBean> files = getSectionFiles(section);
+    if (files.isEmpty()) {
+      return false;
+    }
+    for (FileBean file : files) {
+      if (!file.selected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The sum of the sizes of every file in the section, selected or not.
+   */
+  protected long getSectionSize(int section) {
+    long total = 0;
+    for (FileBean file : getSectionFiles(section)) {
+      total += file.getFileSize();
+    }
+    return total;
   }
 
   @Override
@@ -113,7 +167,7 @@
   @Override
   protected int a(int section) {
     // Example: sectionTitles {0: "Videos"} and sectionFiles {"Videos": [f1, f2]} give a(0) == 2.
-    return sectionFiles.get(sectionTitles.get(section)).size();
+    return getSectionFiles(section).size();
   }
 
   @Override
@@ -148,12 +202,12 @@
   protected void bindHeadHolder(final VideosHeadHolder holder, final int position) {
     String title = sectionTitles.get(position);
     holder.titleView.setText(title);
-    Boolean isChecked = false;
-    if (sectionChecked.get(position) != null) {
-      isChecked = sectionChecked.get(position);
-    }
-    // The size text is cleared on every header bind.
-    holder.sizeView.setText("");
+    // The header checkbox follows the files themselves, so a section whose rows were all picked one
+    // by one shows as checked and one with any row left out shows as unchecked.
+    boolean isChecked = isSectionFullySelected(position);
+    sectionChecked.put(position, isChecked);
+    // The size text shows the total size of every file in the section.
+    holder.sizeView.setText(FileSizeFormatter.formatSize(getSectionSize(position)));
     // The listener of the holder's previous section is dropped first, so restoring the stored
     // state goes through no listener.
     holder.checkBox.setOnCheckedChangeListener(null);
@@ -162,9 +216,8 @@
     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // setSectionChecked writes the same value again and rebinds all rows, which pushes the new
-        // state into each file of this section.
-        sectionChecked.put(position, b);
+        // setSectionChecked selects or clears every file of this section, moves selectedSize by
+        // the files whose state changes and rebinds all rows.
         setSectionChecked(position, b);
       }
     });
@@ -189,8 +242,8 @@
   }
 
   /**
-   * Row height, checkbox state and file selection all follow the section maps, so every rebind
-   * resets them from those maps.
+   * Row height follows sectionExpanded, while the checkbox follows the file's own selected flag, so
+   * a rebind keeps choices made row by row.
    */
   protected void bindItemHolder(final VideosItemHolder holder, final int section,
                                 final int relativePosition) {
@@ -204,28 +257,17 @@
       // Example: a 1080 px wide screen gives rows 270 px tall.
       holder.container.getLayoutParams().height = ScreenUtils.getScreenWidth(context) / 4;
     }
-    Boolean isChecked = false;
-    if (sectionChecked.get(section) != null) {
-      isChecked = sectionChecked.get(section);
-    }
-    final FileBean file = sectionFiles.get(sectionTitles.get(section)).get(relativePosition);
-    // Any choice made through this row's checkbox is replaced by the section state on the next
-    // rebind.
-    file.selected = isChecked;
+    final FileBean file = getSectionFiles(section).get(relativePosition);
     if (file.getUpdateDate() != null) {
       holder.titleView.setText(dateFormat.format(file.getUpdateDate()));
     } else {
       holder.titleView.setText(file.getName());
     }
     holder.sizeView.setText(FileSizeFormatter.formatSize(file.getFileSize()));
-    if (!isChecked) {
-      if (file.selected)
-        fragment.selectedSize -= file.getFileSize();
-    }
-    // The previous listener is detached before the state is restored, so setChecked does not
-    // change selectedSize.
+    // The previous listener is detached before the file's own state is restored, so setChecked
+    // does not change selectedSize.
     holder.checkBox.setOnCheckedChangeListener(null);
-    holder.checkBox.setChecked(isChecked);
+    holder.checkBox.setChecked(file.selected);
     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -237,6 +279,18 @@
         else
           fragment.selectedSize -= file.getFileSize();
         fragment.updateSelectedSize();
+        // When this row completes or breaks the section's full selection the header checkbox has
+        // to follow. Only a rebind reaches it safely, because the CheckBox kept in
+        // headerCheckBoxes may already be bound to another section.
+        boolean sectionFull = isSectionFullySelected(section);
+        Boolean wasFull = sectionChecked.get(section);
+        if (wasFull == null) {
+          wasFull = false;
+        }
+        if (sectionFull != wasFull) {
+          sectionChecked.put(section, sectionFull);
+          notifyDataSetChanged();
+        }
       }
     });
     if (file.getUpdateDate() != null) {
